The bean files found under the configured directory load in an order nobody can control. A directory's own files always come before those in its subdirectories, and within one directory the order is whatever the file system returns. Order matters, because definitions in one file may rely on or replace those in another.

Let the configuration name, through a `loadFirst` property, files or subdirectories relative to `dir` that load ahead of everything else, in the order given. A name that matches nothing should produce a warning and not stop loading. Without the property, the order must stay as it is.

The job here is to find files under a directory and load each one as bean definitions, and the class comment says that each `loadXmlConfig` overload loads them in list order. The list therefore decides the outcome, not only the set of files. Yet nothing among the properties lets a user influence it: `extension` chooses which files qualify, and `size` is only the initial capacity of the list.

The order comes from the scan itself. It appends the files of a directory before descending into subdirectories, and its own comment admits that the order within one directory follows `listFiles`, which guarantees none. So two files side by side may swap places between machines, and a file in a subdirectory can never precede one in the directory above it, however the files are named.

This matters for both overloads. One registers everything into the context's own factory, where a later definition of the same bean name probably replaces the earlier one. The other chains one `XmlBeanFactory` per file into `ComponentFactory.factory`. In Spring a child factory can resolve beans from its parent but not the other way round, so if each file's factory takes the previous one as parent, which is probably how the chain is built, a file that supplies shared beans has to come before the files that refer to them.

Sorting the result of `listFiles` by name is the obvious cheap answer, and I decide against it. It would make the order repeatable, but would still leave every subdirectory behind its parent, and it would force people to rename files to express a dependency. It would also change the order for every existing configuration, unless it sat behind a switch of its own.

What users actually know is that a few files must come first, while the rest do not care. So I add a `loadFirst` property of type `String[]`, holding paths relative to `dir`. An array suits Spring configuration, because a list element and a comma separated string both convert to it. Everything not named keeps the relative order the scan gave it.

The place for this is `scanDir`, provided the recursion is separated from it. If the ordering ran inside the recursive method, it would run again for each subdirectory, with paths measured from the wrong root. I therefore move the recursive body under the name `collectFiles`, and let `scanDir` call it once and then reorder. The name and parameters of `scanDir` stay the same, so its callers need no change and both overloads should get the same ordering.

The reordering walks the entries in the order given. For each one it goes through the remaining files, takes out those that match and appends them to a separate list. At the end that list is inserted at the front of `fileList`. Because a matched file is removed through the iterator before the next entry is considered, no file can be loaded twice, and because unmatched files are never touched, none is lost.

Take a root of `/srv/app/conf` holding `beans.xml`, `db/source.xml` and `web/views.xml`. Today `beans.xml` is always first, and the other two follow in whichever order `listFiles` returns their directories. With `loadFirst` set to `db/source.xml`, the root path has length 13, so the file's remainder is `/db/source.xml`, which normalises to `db/source.xml` and equals the entry. The result is `db/source.xml`, then `beans.xml`, then `web/views.xml`.

An entry may also name a directory, since shared definitions often sit together in one folder. A file matches when its relative path equals the entry or starts with the entry followed by a slash. The slash is important: the entry `db` takes `db/source.xml` but leaves `db-old/source.xml` alone, which a bare prefix test would wrongly pull in. Within such a directory the files keep their scan order, so anyone who needs a precise sequence lists the files themselves.

Paths need one spelling before they are compared. On Windows the absolute path contains backslashes, while configuration is usually written with forward slashes, so both sides go through `normalizePath`, which turns backslashes into slashes and drops slashes at either end. That makes `db/`, `/db` and `db` equivalent. It also removes the separator left over after cutting the root off, without assuming that exactly one character sits there, which would be wrong for a file system root. Entries are trimmed too, because a comma separated value is easily written with spaces.

An entry that matches nothing deserves a warning, since a typing mistake would otherwise silently bring back the uncontrolled order. I do not throw, because a missing optional file should not stop the remaining definitions from loading. The same warning appears when an earlier entry has already taken the files: `db` followed by `db/source.xml` leaves nothing for the second, whereas the reverse puts that one file first and the rest of the directory after it. The message therefore speaks of remaining files.

The property only orders and never selects. The files it works on have already passed through `listFiles(filter)`, so naming a file with another extension does not bring it in once the filter is set; it only yields the warning. Coming first also does not mean winning, because later files are the ones that can replace a definition. I say so in the comment on the field, as the name alone could suggest the opposite.

Existing users see no difference. The field defaults to null, in which case `scanDir` does nothing beyond collecting, and an empty array passes through the reordering without moving anything. The start-up test for the component factory sets only the extension, calls `afterPropertiesSet` and loads through the `AbstractXmlApplicationContext` overload, so it keeps the order it has now. Since `loadFirst` is read at scan time, it does not depend on `afterPropertiesSet` either.

A test should build a temporary tree with a file at the top and one in a subdirectory, both defining the same bean name, and check which definition ends up effective with and without the property. Further cases worth pinning down are a directory entry beside a sibling with a similar name such as `db-old`, two entries given against the scan order, an entry written with a trailing slash and spaces, and an unknown entry, after which all files must still be loaded exactly once.

@@ -2,11 +2,11 @@
  * Finds files under the directory named by dir, resolved against the web application root or the
  * working directory, and loads each one as Spring XML bean definitions. afterPropertiesSet builds
  * the file filter from extension. Until it runs, filter is null and listFiles accepts every file.
- * scanDir collects the matching files, and each loadXmlConfig overload then loads them in list
- * order. The AbstractXmlApplicationContext overload registers definitions into the context's own
- * factory. The ConfigurableApplicationContext overload instead chains one XmlBeanFactory per file
- * into the static ComponentFactory.factory. Java picks the overload from the argument's static
- * type.
+ * scanDir collects the matching files and moves those named by loadFirst to the front, and each
+ * loadXmlConfig overload then loads them in list order. The AbstractXmlApplicationContext overload
+ * registers definitions into the context's own factory. The ConfigurableApplicationContext overload
+ * instead chains one XmlBeanFactory per file into the static ComponentFactory.factory. Java picks
+ * the overload from the argument's static type.
  */
 package net.privatra.waf;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +64,13 @@
 	 * loaded.
 	 */
 	private int size = 45;
+	/**
+	 * Files or directories, as paths relative to dir, that are loaded before all others in the
+	 * order given. For example, "db/source.xml" names one file and "db" every file below that
+	 * directory. Loading first does not mean taking precedence: a later file can still override
+	 * the beans of an earlier one. Null or empty keeps the order of the scan.
+	 */
+	private String[] loadFirst = null;
 
 	public void loadXmlConfig(AbstractXmlApplicationContext ctx) {
 		String prefix = "";
@@ -128,11 +136,22 @@
 	}
 
 	/**
+	 * Fills fileList with the files below root in the order they are to be loaded: first the ones
+	 * named by loadFirst, then the rest as collectFiles finds them.
+	 */
+	private void scanDir(File root, List fileList) {
+		collectFiles(root, fileList);
+		if (loadFirst != null) {
+			moveToFront(root, fileList);
+		}
+	}
+
+	/**
 	 * Appends the files of root before descending into its subdirectories, so a directory's own
 	 * files come before those of its children. Order within one directory follows listFiles, which
 	 * guarantees none.
 	 */
-	private void scanDir(File root, List fileList) {
+	private void collectFiles(File root, List fileList) {
 		// listFiles returns null for an unreadable directory, which is passed over.
 		File[] sub = root.listFiles(filter);
 		if (sub == null) {
@@ -152,9 +171,51 @@
 		}
 
 		for (int j = 0; j < subDirList.size(); j++) {
-			scanDir((File) subDirList.get(j), fileList);
-		}
-
+			collectFiles((File) subDirList.get(j), fileList);
+		}
+
+	}
+
+	/**
+	 * Moves the files matched by loadFirst to the front of fileList, in the order of the entries.
+	 * The other files keep their relative order.
+	 */
+	private void moveToFront(File root, List fileList) {
+		int rootLength = root.getAbsolutePath().length();
+		List first = new ArrayList();
+		for (int i = 0; i < loadFirst.length; i++) {
+			String entry = normalizePath(loadFirst[i].trim());
+			boolean found = false;
+			for (Iterator it = fileList.iterator(); it.hasNext();) {
+				File file = (File) it.next();
+				String path = normalizePath(file.getAbsolutePath().substring(rootLength));
+				// The slash keeps entry "db" from matching "db-old/source.xml".
+				if (path.equals(entry) || path.startsWith(entry + "/")) {
+					// Removed here, so that a later entry cannot add the same file again.
+					it.remove();
+					first.add(file);
+					found = true;
+				}
+			}
+			if (!found) {
+				log.warn("loadFirst中的[" + loadFirst[i] + "]没有匹配到剩余的文件");
+			}
+		}
+		fileList.addAll(0, first);
+	}
+
+	/**
+	 * Uses "/" as the only separator and drops it at both ends, so "\db\" becomes "db".
+	 */
+	private String normalizePath(String path) {
+		String result = path.replace('\\', '/');
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -193,6 +254,21 @@
 	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * @return Returns the loadFirst.
+	 */
+	public String[] getLoadFirst() {
+		return loadFirst;
+	}
+
+	/**
+	 * @param loadFirst
+	 *            The paths relative to dir to load before all others, in this order.
+	 */
+	public void setLoadFirst(String[] loadFirst) {
+		this.loadFirst = loadFirst;
 	}
 
 	public void loadXmlConfig(ConfigurableApplicationContext ctx) {
